In flows command-line mode, run gives the server 60 seconds to start the extension, but once it is running there is no limit at all. If the server then goes quiet without closing the stream, the command hangs forever, which is bad for scheduled scripts. Please let users set the system property flows.idle.timeout to the number of seconds of server silence to tolerate. When it is exceeded, report that on standard error and return the failure status. A slow reader of our output must not count as silence. Unset or 0 keeps today's behaviour; an unusable value is reported and fails before login.

The wait loop in run has two regimes, and running picks between them. Until the extension is running, the wait is whatever is left before the deadline, and START_TIMEOUT sets that to 60000 ms. Once running is true the wait is 0, which for Object.wait means no timeout, so only finish or an interrupt can end the loop. The comment there says that of finish, and the one in the catch block covers the interrupt.

After start, finish is reached from the reader thread's finally block, and so only when in.read returns -1 or something throws. A server that accepts the command, sends half a reply and then neither writes nor closes leaves the reader blocked in read and run blocked in wait. StartupHandler takes its exit status from run, so the process most likely never ends. For someone at a terminal that is a nuisance; for a script it is a stuck job with no message.

I do not want a fixed limit. Some flows commands may rightly take minutes before the first byte, and today they work. So the limit has to be chosen by the user and has to be off unless chosen. A cap on the whole reply would also be wrong, since a long reply that keeps arriving is healthy. What matters is how long the server has been silent.

The setting is a system property because run's parameter list is used from outside, and a new parameter would be of no use until the command-line handling learned to fill it. A property works at once with -Dflows.idle.timeout=30 on the Java command line. Whole seconds are precise enough, and reading them as an int before multiplying by 1000L rules out overflow.

A bad value deserves a hard stop. If someone writes 30s and I quietly ignore it, they believe they are protected when they are not. So readIdleTimeout reports anything that is not a non-negative whole number and run returns EXIT_FAILURE before it connects. An unset property leaves idleTimeout at 0, and an explicit 0 means the same.

The check itself belongs in run's loop and not in the reader. The reader is the thread that is stuck in a blocking read, so it cannot time itself, and I cannot assume that the stream it is handed supports read timeouts. The loop already gives up on the start deadline by setting exitStatus under lock and breaking out to the logout, so a second reason to give up fits the same shape.

What counts as silence needs care. If I only noted the time of the last chunk, a reply piped into a pager would fail: System.out.write blocks while the user reads, the timestamp grows old, and the server gets blamed. So silentSince holds the moment the reader began waiting for the server, and it is 0 while the reader is busy with standard output. The clock starts in start itself, so sending the command counts too, because a server that does not take the command is just as stuck.

When silentSince is 0 the loop sleeps for one whole limit and looks again. That never makes the verdict late: a silence that begins during that sleep cannot be older than the limit when run wakes, so run computes the remainder and sleeps exactly that long. It also means the reader need not wake run for every chunk; it just updates a field under lock.

One wake-up is needed, though. When start is called, run is usually asleep in a timed wait for the start deadline. With a limit of 5 seconds and an extension that starts after 2, run could sleep on towards the 60-second mark and notice the silence far too late. So start notifies lock after setting the clock. I do this only when a limit is set, so that without one the loop keeps its present timing.

I also keep the new regime independent of running. The reader's finally block clears running before it closes the streams and calls finish, which hardly matters while run sleeps without a timeout. A loop that wakes regularly could land in that gap, see running false with the deadline long gone, and claim that the extension did not start although the reply was complete. A separate replying flag, set by start and never cleared, avoids that. Stopping the clock after the read loop also keeps the final flush and the closing of the streams from being counted.

Take a limit of 30, an extension that starts 2 seconds in, one chunk at 10 seconds and then nothing. At present run wakes at about 60 seconds, finds running true, waits with 0 and stays there. With the limit, run wakes at 2 and waits 30000 ms; at 32 the silence has lasted 22000 ms, so it waits 8000 more; at 40 the remainder is 0, so it prints that the extension sent nothing for 30 seconds and returns 1. The chunk that arrived is still printed.

Now take the same limit with a chunk at 10 seconds whose write blocks until 100 because nobody drains the pipe. At present that simply works once the pipe drains. Under the limit silentSince is 0 from 10 to 100, so each time run wakes it sleeps another 30000 ms, and the silence is measured only from 100. If the server closes the stream at 101, the status is still 0. With the property unset, replying stays false and the existing branch decides everything, as it does now.

When the limit strikes, run flushes System.out before the error message, so the partial reply is out ahead of it. This cannot collide with the reader: the reader has to take lock to stop the clock before it writes, and run holds lock at that moment. Afterwards the logout probably breaks the blocked read, so the reader may print the exception's message as well; its later finish call changes nothing, because the status is already set. I still have to check that GUIResources.getText falls back to the given text when the errors bundle has no entry for the two new messages.

A test should feed start with piped streams. It should pin down that silence past the limit gives the failure status with the partial output kept, that chunks arriving just inside the limit for longer than the limit in total still succeed, and that a blocked standard output does not trip it. It should also cover the values: unset and 0 impose no limit, while -1, 30s and a blank value fail without a connection attempt. A short limit with a prompt start is the case that catches a missing wake-up.

@@ -35,7 +35,9 @@
 /**
  * Command-line flows mode (-flows:COMMAND): logs in, runs the server's flows extension the way the
  * flow window does, sends it the command as one line, prints its reply until the server closes
- * the stream, and returns the exit status.
+ * the stream, and returns the exit status. The system property flows.idle.timeout sets how many
+ * seconds the server may keep silent once the extension is running; after that the run fails.
+ * Unset or 0 means no limit.
  */
 public final class CInterMapperClientFlows implements Extension, KaliEventResponder
 {
@@ -43,9 +45,20 @@
 	private static final int EXIT_FAILURE = 1;
 	/** How long the server may take to start the extension, in ms */
 	private static final long START_TIMEOUT = 60000L;
-
-	/** Guards exitStatus; run waits on it. */
+	/** System property with the longest silence allowed from a running extension, in seconds */
+	private static final String IDLE_PROPERTY = "flows.idle.timeout";
+
+	/** Guards exitStatus, replying and silentSince; run waits on it. */
 	private final Object lock = new Object();
+	/** The value of IDLE_PROPERTY in ms, or 0 for no limit; set before the connection is made */
+	private long idleTimeout;
+	/**
+	 * Set by start if there is an idle limit. Unlike running it is never cleared, so run cannot
+	 * mistake an extension that is just ending for one that never started.
+	 */
+	private boolean replying;
+	/** When the reader began to wait for the server, or 0 while it is not waiting for it */
+	private long silentSince;
 	/**
 	 * Null until the outcome is known; it is set only under lock, and run reads it to decide when
 	 * to stop waiting.
@@ -63,6 +76,8 @@
 	{
 		quiet = !debug;
 		command = flowsCommand;
+		if (!readIdleTimeout())
+			return EXIT_FAILURE;
 		connection = CInterMapperClientImport.connect(host, port, user, pass, quiet);
 		if (connection == null)
 			return EXIT_FAILURE;
@@ -76,15 +91,35 @@
 		{
 			while (exitStatus == null)
 			{
-				// A wait of 0 means no timeout, so once the extension is running the deadline no
-				// longer applies and only finish ends the loop. For example, 45000 ms in and not
-				// yet running gives a wait of 15000 ms.
-				long wait = running ? 0 : deadline - System.currentTimeMillis();
-				if (!running && wait <= 0)
-				{
-					System.err.println(GUIResources.getText("errors", "The flows extension did not start."));
-					exitStatus = Integer.valueOf(EXIT_FAILURE);
-					break;
+				long wait;
+				if (replying)
+				{
+					// While the reader is busy with standard output there is no silence to
+					// measure, so the loop just looks again one limit later.
+					wait = silentSince == 0 ? idleTimeout
+						: idleTimeout - (System.currentTimeMillis() - silentSince);
+					if (wait <= 0)
+					{
+						// The part of the reply that did arrive goes out ahead of the message.
+						System.out.flush();
+						System.err.println(MessageFormat.format(GUIResources.getText("errors",
+							"The flows extension sent nothing for {0} seconds."), String.valueOf(idleTimeout / 1000)));
+						exitStatus = Integer.valueOf(EXIT_FAILURE);
+						break;
+					}
+				}
+				else
+				{
+					// A wait of 0 means no timeout, so once the extension is running without an
+					// idle limit the deadline no longer applies and only finish ends the loop. For
+					// example, 45000 ms in and not yet running gives a wait of 15000 ms.
+					wait = running ? 0 : deadline - System.currentTimeMillis();
+					if (!running && wait <= 0)
+					{
+						System.err.println(GUIResources.getText("errors", "The flows extension did not start."));
+						exitStatus = Integer.valueOf(EXIT_FAILURE);
+						break;
+					}
 				}
 				try
 				{
@@ -148,11 +183,52 @@
 		}
 	}
 
+	/** Reads the idle limit; reports a value that is no whole number of seconds and returns false */
+	private boolean readIdleTimeout()
+	{
+		String seconds = System.getProperty(IDLE_PROPERTY);
+		if (seconds == null)
+			return true;
+		try
+		{
+			idleTimeout = Integer.parseInt(seconds.trim()) * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			idleTimeout = -1;
+		}
+		if (idleTimeout >= 0)
+			return true;
+		System.err.println(MessageFormat.format(GUIResources.getText("errors",
+			"{0} must be a whole number of seconds, not \"{1}\"."), IDLE_PROPERTY, seconds));
+		return false;
+	}
+
+	/** Restarts the silence clock, or stops it while the server is not what the reader waits for */
+	private void awaitServer(boolean waiting)
+	{
+		synchronized (lock)
+		{
+			silentSince = waiting ? System.currentTimeMillis() : 0;
+		}
+	}
+
 	/** Sends the command and prints the reply on a thread of its own */
 	public void start(final InputStream in, final OutputStream out, final Logger debug)
 	{
-		// Set before the thread starts, so the waiting run switches to an untimed wait.
+		// Set before the thread starts, so the waiting run switches to an untimed wait, or to the
+		// idle limit if there is one.
 		running = true;
+		if (idleTimeout > 0)
+		{
+			synchronized (lock)
+			{
+				replying = true;
+				silentSince = System.currentTimeMillis();
+				// run may be asleep until the start deadline, which can be later than the limit.
+				lock.notifyAll();
+			}
+		}
 		Thread reader = new Thread("flows:" + command)
 		{
 			public void run()
@@ -166,7 +242,13 @@
 					// Read returns -1 only at end of stream, so output is copied until the server
 					// closes it.
 					for (int n; (n = in.read(buf)) >= 0; )
+					{
+						// A slow standard output is not the server's silence.
+						awaitServer(false);
 						System.out.write(buf, 0, n);
+						awaitServer(true);
+					}
+					awaitServer(false);
 					System.out.flush();
 				}
 				catch (IOException e)
@@ -179,7 +261,8 @@
 					running = false;
 					try { in.close(); } catch (IOException e) {}
 					try { out.close(); } catch (IOException e) {}
-					// If run already gave up on the deadline, this status is ignored.
+					// If run already gave up on the deadline or the idle limit, this status is
+					// ignored.
 					finish(status);
 				}
 			}
